On the owner's own page, the photo grid's add-photo tile is a made-up photo record placed in the album list, and a second list without it is kept alongside. Drawing, tapping and deleting each have to remember which list they use and whether to shift by one. If a later page arrives before the first album, the shift is wrong: the first photo is hidden behind the tile and taps open the wrong photo. Keep one album of real photos, with the tile as its own kind of cell. Otherwise the page should behave as it does today.

The grid keeps the album twice. mPhotoPathList is what the adapter counts and binds, and for the owner it begins with a PhotoListBean that is not a photo at all. tempList holds the same photos without that record. Every method that changes the album has to update both in step, and every reader has to know which of the two its index belongs to.

The fake record carries a hard-coded remote thumbnail address, but nothing ever draws it. showData checks for position 0 on the owner's page and loads a local drawable instead. The bean exists only to make the list one longer, and the real decision about the tile is made again in the drawing code and once more in the click listener.

That makes the tile's existence depend on two separate facts that can disagree. setHttpDataCallBack puts the record in the list, while showData and onClick only ask whether the page belongs to the logged-in user and whether the position is 0. When the record is present these agree. When the list has photos but no record, the drawing code still treats position 0 as the tile.

setMorePhotoHttpData can produce exactly that state, because it appends to both lists and never adds the record. Suppose the owner's page receives a later page with photos A, B and C before any first album. Today mPhotoPathList and tempList both hold A, B, C. Position 0 is drawn as the tile, so A is hidden. Tapping B at position 1 passes index 0 and opens A, and tapping C at position 2 opens B. I expect the host rarely or never sends things in that order, but the fragment should not depend on it.

The ordinary case works and has to keep working. With an album of A, B, C delivered first, mPhotoPathList has four entries and tempList three. The grid shows the tile and three photos, and tapping C at position 3 passes 3 − 1 = 2 with tempList. What I want is the same result without a second list to keep aligned.

So I keep mPhotoPathList as the only album and let it hold real photos only. Whether a tile stands in front of it becomes a single boolean, showAddTile, and the adapter derives everything from that: getTileCount gives 1 or 0, getItemCount adds it to the album size, and toPhotoIndex subtracts it. For the ordinary album the count is 1 + 3 = 4 and position 3 maps to index 2, exactly as before. For the early later page, showAddTile is still false, so there are three photo cells, A is visible, and tapping B passes index 1.

I considered computing the tile count directly from the owner check rather than storing a flag. It is shorter, but it changes what the owner sees: today the list is empty until the first album arrives, so no tile is shown while loading. A count based only on ownership would show the tile at once. Setting showAddTile in setHttpDataCallBack, together with the album, keeps the current moment of appearance. onDestroy already empties mPhotoPathList, which removes the tile too, so I reset the flag there for the same effect.

The tile gets its own view type and its own holder. AddTileHolder loads the local drawable with FIT_XY and opens the picker; PhotoHolder loads the wrapped thumbnail with CENTER_CROP and opens the viewer. Both inflate the same item_playback layout, so no resource changes. With separate types the two are no longer recycled into each other, and the picker's ImageLoader is created only for the tile rather than for every photo cell. The picker keeps its settings: multi-select, at most 9 images, no remembered selection.

The two viewer launches in onClick collapse into one. Today the owner's branch passes tempList with position − 1 and the other branch passes mPhotoPathList with position. Once the holder receives a photo index rather than a grid position, both are mPhotoPathList with photoIndex, and the last argument still says whether the page is the owner's. The transition that follows stays the same.

The delete lookup in onActivityResult moves to mPhotoPathList too. The viewer is opened with that list, so the index it returns refers to it directly. For the A, B, C album, a returned 2 fetches the id of C today through tempList and will fetch the same id afterwards. The default of −1 for a missing extra is a separate matter and I leave it alone.

In setHttpDataCallBack the empty case also becomes simpler. The current code has a branch for the owner with an empty list, but that branch can never run, because the record has just been added. With real photos only, an owner's empty album really does have size 0, so the condition must include the flag: the scroll view takes over only when the album is empty and there is no tile. An owner with no photos still gets the grid with one cell, and a visitor to an empty album still gets the scroll view with the grid hidden.

Paging needs care because the adapter requests the next page when it binds an item four from the end. That counts grid cells, tile included, so getItemCount must keep returning the combined number. I also leave notifyDataSetChanged in place. Announcing only the inserted range is tempting for smoother appends, but cells already bound would not be bound again, and a short page could then leave the triggering position without another bind. That would be a paging change, and it does not belong here.

The owner comparison currently appears several times as loginInfo.getUserId().equals(mUid). I gather it into isOwnPage, so the place that decides on the tile and the place that launches the viewer ask the same question in the same words. For the host nothing changes: OtherUserActivity creates the fragment, registers itself as listener, and hands over the first album and later pages through the same methods with the same arguments.

A test should pin the mapping rather than the drawing. For the owner with three photos it should expect four cells, the tile first, and a tap on the last cell opening index 2; for a visitor, three cells and index 2 for the last one. An empty album should give the owner one cell and the visitor the scroll view. A later page before the first album should show every photo with no tile, and a first album afterwards should replace it and bring the tile in. Before any data arrives the count should be 0 for both.

@@ -3,8 +3,8 @@
  * picker and delete them through a viewer, and asks the host for more pages as the grid nears its
  * end. The host pushes a fresh list through setHttpDataCallBack and later pages through
  * setMorePhotoHttpData, and receives requests back through OnFragmentCallBack. On the owner's own
- * page, mPhotoPathList starts with an extra add-photo tile while tempList holds only real photos,
- * so each grid position is one ahead of its tempList index. Scrolling either the grid or the
+ * page, the grid adapter puts an add-photo tile in front of the photos in mPhotoPathList, so each
+ * grid position is then one ahead of its photo index. Scrolling either the grid or the
  * scroll view hides or shows the OtherUserActivity bottom float view.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
@@ -54,8 +54,8 @@
         ScrollableHelper.ScrollableContainer {
 
     /**
-     * Backing list the grid adapter reads directly; for the owner, index 0 is the tile built in
-     * setHttpDataCallBack, followed by the album photos.
+     * The album as loaded so far, real photos only. The grid adapter, the viewer launch and the
+     * delete lookup all index into this one list.
      */
     private List<PhotoListBean> mPhotoPathList = new ArrayList<>();
     /**
@@ -82,10 +82,10 @@
     private LoginInfo loginInfo;
 
     /**
-     * Same photos as mPhotoPathList without the owner's tile; the owner's viewer launch and the
-     * delete lookup both index into it.
-     */
-    private List<PhotoListBean> tempList = new ArrayList<>();
+     * True while the grid starts with the owner's add-photo tile. It is set together with the first
+     * album, so no tile is shown while the page is still loading.
+     */
+    private boolean showAddTile = false;
 
     /**
      * Set true only by an empty page, reset by each fresh list or non-empty page; while true,
@@ -116,7 +116,7 @@
 
     @Override
     protected void initViews(View view) {
-        // Login info is read once here; every owner check compares its user id with mUid.
+        // Login info is read once here; isOwnPage compares its user id with mUid.
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
         mUid = getArguments().getString(ARG_UID);
         recyclerView = $(view, R.id.user_list_recycler);
@@ -182,7 +182,15 @@
         BitmapPhotoUtils.deleteImgTmp(mCompressedPicPathList);//先删除已经上传的压缩图片的文件
         mCompressedPicPathList.clear();
         mPhotoPathList.clear();
+        showAddTile = false;
         presenter.unsubscribeTasks();
+    }
+
+    /**
+     * Whether the page shown belongs to the logged-in user.
+     */
+    private boolean isOwnPage() {
+        return loginInfo.getUserId().equals(mUid);
     }
 
     /**
@@ -195,26 +203,15 @@
             return;
         // A fresh list resets paging, so onLoadPhoto may fire again.
         noMorePhoto = false;
-        tempList.clear();
         mPhotoPathList.clear();
-        // For the owner the tile is added before the photos so it takes grid position 0; its thumb
-        // URL is set, but showData draws a local drawable for that position instead.
-        if (loginInfo.getUserId().equals(mUid)) {
-            PhotoListBean mPhotoListBean = new PhotoListBean();
-            mPhotoListBean.setAli_thumb("http://img.photos.example/aliyunlist/uimg/15168716187343.png");
-            mPhotoPathList.add(mPhotoListBean);
-        }
         mPhotoPathList.addAll(list);
-        tempList.addAll(list);
-        // The owner always has the tile, so only a viewer's empty album reaches zero here; the
-        // viewer then gets the scroll view shown and the grid hidden.
-        if (mPhotoPathList.size() == 0) {//数据为空
-            if (loginInfo.getUserId().equals(mUid)) {//本人
-                scrollView.setVisibility(View.GONE);
-            } else {//别人
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // The tile is not part of the album; the adapter places it in front of the photos.
+        showAddTile = isOwnPage();
+        // The owner always has the tile to show, so only a viewer's empty album hides the grid and
+        // shows the scroll view instead.
+        if (mPhotoPathList.size() == 0 && !showAddTile) {//别人的相册数据为空
+            scrollView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             scrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -238,10 +235,8 @@
         if (getActivity() == null)
             return;
         noMorePhoto = false;
-        // Both lists get the page, so tempList indexes keep matching grid positions minus the
-        // owner's tile.
+        // The page goes to the end, so photos already loaded keep their indexes.
         mPhotoPathList.addAll(otherUserBean.getAlbum());
-        tempList.addAll(otherUserBean.getAlbum());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -279,20 +274,52 @@
     }
 
     /**
-     * Single-layout grid adapter over mPhotoPathList; binding an item four from the end requests
-     * the next page.
+     * Grid adapter with two kinds of cell: the owner's add-photo tile, when showAddTile is set, and
+     * one cell for each photo in mPhotoPathList. Both use the same item layout. Binding an item
+     * four from the end, tile included in the count, requests the next page.
      */
     private class UserPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ADD_TILE = 0;
+        private static final int TYPE_PHOTO = 1;
+
+        /**
+         * Number of cells in front of the first photo.
+         */
+        private int getTileCount() {
+            return showAddTile ? 1 : 0;
+        }
+
+        /**
+         * Converts a grid position to an index into mPhotoPathList. This is the only place that
+         * accounts for the tile: with it, grid position 3 is photo index 2.
+         */
+        private int toPhotoIndex(int position) {
+            return position - getTileCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTileCount() ? TYPE_ADD_TILE : TYPE_PHOTO;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback, parent, false);
+            if (viewType == TYPE_ADD_TILE) {
+                return new AddTileHolder(view);
+            }
             return new PhotoHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PhotoHolder) holder).showData(mPhotoPathList.get(position), position);
+            if (holder instanceof AddTileHolder) {
+                ((AddTileHolder) holder).showTile();
+            } else {
+                int photoIndex = toPhotoIndex(position);
+                ((PhotoHolder) holder).showData(mPhotoPathList.get(photoIndex), photoIndex);
+            }
 
 
             //进行分页数据加载
@@ -311,11 +338,13 @@
 
         @Override
         public int getItemCount() {
-            return mPhotoPathList.size();
-        }
-
-
-        public class PhotoHolder extends RecyclerView.ViewHolder {
+            return getTileCount() + mPhotoPathList.size();
+        }
+
+        /**
+         * The owner's add-photo tile: draws a local drawable and opens the image picker.
+         */
+        public class AddTileHolder extends RecyclerView.ViewHolder {
 
             private ImageView img_Photo;
 
@@ -332,6 +361,48 @@
                 }
             };
 
+            public AddTileHolder(View itemView) {
+                super(itemView);
+                img_Photo = (ImageView) itemView.findViewById(R.id.palyback_user_info);
+            }
+
+            public void showTile() {
+                img_Photo.setVisibility(View.VISIBLE);
+                // The drawable is stretched to fill the cell, unlike the cropped photos.
+                img_Photo.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(getActivity()).load(R.drawable.ic_photo_not_found).placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(img_Photo);
+
+                img_Photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {//点击上传照片
+                        openPhotoPicker(view.getContext());
+                    }
+                });
+            }
+
+            /**
+             * Opens a multi-select picker limited to 9 images that starts without earlier
+             * selections; results return under REQUEST_PHOTO.
+             */
+            private void openPhotoPicker(Context context) {
+                MobclickAgent.onEvent(getActivity(), "user_page_addPhoto");
+                ImgSelConfig config = new ImgSelConfig.Builder(context, loader)
+                        .multiSelect(true)
+                        .rememberSelected(false)
+                        .maxNum(9)
+                        .statusBarColor(Color.parseColor("#ffffff"))
+                        .build();
+                ImgSelActivity.startActivity(UserHomePagePhotoFragment.this, config, REQUEST_PHOTO);
+            }
+        }
+
+        /**
+         * One album photo: draws its thumbnail and opens the viewer on it.
+         */
+        public class PhotoHolder extends RecyclerView.ViewHolder {
+
+            private ImageView img_Photo;
+
             private Activity activity;
 
             public PhotoHolder(View itemView) {
@@ -340,69 +411,30 @@
                 // The item's context is cast to Activity and later used to start the viewer and
                 // set its transition.
                 activity = (Activity) itemView.getContext();
-                findView(itemView);
-
-            }
-
-            private void findView(View itemView) {
                 img_Photo = (ImageView) itemView.findViewById(R.id.palyback_user_info);
             }
 
-            public void showData(final PhotoListBean photoListBean, final int position) {
+            /**
+             * photoIndex is the photo's index in mPhotoPathList, not its grid position.
+             */
+            public void showData(final PhotoListBean photoListBean, final int photoIndex) {
                 img_Photo.setVisibility(View.VISIBLE);
-                if (position == 0) {//默认第一个图片为地址
-                    //判断是否为自己的主播页面
-                    if (loginInfo.getUserId().equals(mUid)) {
-                        // The owner's position 0 is the add-photo tile: it shows a local drawable
-                        // stretched to fit instead of the bean's thumbnail.
-                        img_Photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(getActivity()).load(R.drawable.ic_photo_not_found).placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(img_Photo);
-                    } else {
-                        img_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Thumbnail paths are wrapped by SourceFactory into a full URI before
-                        // loading; a failed load falls back to the square placeholder.
-                        String url = SourceFactory.wrapPathToUcloudUri(photoListBean.getAli_thumb()).toString();
-                        Glide.with(getActivity()).load(url).placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(img_Photo);
-                    }
-                } else {
-                    img_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String url = SourceFactory.wrapPathToUcloudUri(photoListBean.getAli_thumb()).toString();
-                    Glide.with(getActivity()).load(url).placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(img_Photo);
-                }
-
-                // A new listener is set on every bind so it captures the current position.
+                img_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Thumbnail paths are wrapped by SourceFactory into a full URI before loading; a
+                // failed load falls back to the square placeholder.
+                String url = SourceFactory.wrapPathToUcloudUri(photoListBean.getAli_thumb()).toString();
+                Glide.with(getActivity()).load(url).placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(img_Photo);
+
+                // A new listener is set on every bind so it captures the current index.
                 img_Photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (loginInfo.getUserId().equals(mUid)) {//自己
-                            // The owner's tile opens a multi-select picker limited to 9 images
-                            // that starts without earlier selections; results return under
-                            // REQUEST_PHOTO.
-                            if (position == 0) {//点击上传照片
-                                MobclickAgent.onEvent(getActivity(), "user_page_addPhoto");
-                                ImgSelConfig config = new ImgSelConfig.Builder(view.getContext(), loader)
-                                        .multiSelect(true)
-                                        .rememberSelected(false)
-                                        .maxNum(9)
-                                        .statusBarColor(Color.parseColor("#ffffff"))
-                                        .build();
-                                ImgSelActivity.startActivity(UserHomePagePhotoFragment.this, config, REQUEST_PHOTO);
-                            } else {
-                                // Subtracts one because tempList lacks the tile: grid position 3
-                                // opens tempList index 2.
-                                startActivityForResult(PictureViewerActivity.createIntent(activity,
-                                        tempList,
-                                        position - 1, 1, loginInfo.getUserId().equals(mUid)), REQUEST_LARGE);
-                                activity.overridePendingTransition(R.anim.profile_photo_zoomin, R.anim.profile_photo_zoomout);
-                            }
-                        } else {
-                            // On another user's page the grid and mPhotoPathList share indexes, so
-                            // the position is passed unchanged.
-                            startActivityForResult(PictureViewerActivity.createIntent(activity,
-                                    mPhotoPathList,
-                                    position, 1, loginInfo.getUserId().equals(mUid)), REQUEST_LARGE);
-                            activity.overridePendingTransition(R.anim.profile_photo_zoomin, R.anim.profile_photo_zoomout);
-                        }
+                        // The viewer gets the same list the index refers to, on the owner's page
+                        // and on anyone else's.
+                        startActivityForResult(PictureViewerActivity.createIntent(activity,
+                                mPhotoPathList,
+                                photoIndex, 1, isOwnPage()), REQUEST_LARGE);
+                        activity.overridePendingTransition(R.anim.profile_photo_zoomin, R.anim.profile_photo_zoomout);
                     }
                 });
 
@@ -418,12 +450,12 @@
             // Any non-null result starts a delete of the returned index, whatever the result code.
             if (data == null)
                 return;
-            // The index refers to tempList, the list the owner's viewer was opened with; the
+            // The index refers to mPhotoPathList, the list the viewer was opened with; the
             // loading view stays shown while the presenter deletes.
             int position = data.getIntExtra(PictureViewerActivity.REMOVE_LIST_POSITION, -1);
             if (loginInfo != null) {
                 presenter.deletePhotoList(
-                        tempList.get(position).getId(),
+                        mPhotoPathList.get(position).getId(),
                         loginInfo.getUserId());
                 ((OtherUserActivity) getActivity()).fl_loading.showLoadingView();
             }
